The DAO tests only cover the cases where something matches: listing stored favourites, deleting an id that exists, and updating or deleting a row that is there. Nothing pins down what happens when nothing matches. That covers listing an empty table, deleting an id that is already gone or was never stored, asking isFavorite about an unknown id, updating or deleting with a WHERE clause that hits no row, and clearing a table that is already empty. These misses are common in the app, for example a favourite removed twice or a lookup before anything is saved. The tests should fix the expected quiet results so a regression shows up.

The test class exercises VideoDAO through its own methods (selectVideo, deletedVideo, isFavorite, insertVideo) and through the generic DAO interface (insert, select, update, delete, deleteAll). Every case builds rows with the video helper and checks the outcome when the target row is present. The misses it checks are base.select returning null for "id = 'zz'", isFavorite returning false for the deleted "a", and selectVideo listing nothing after deleteAll. The other entry points are never asked about a row that is absent or a table that is empty. A DAO that threw on a second delete, or leaked the cursor when isFavorite finds nothing, would pass every current test.

These misses are not exotic for this class. A favourite button that is tapped twice calls deletedVideo on an id that is already gone. The favourites screen may load before anything has been saved. isFavorite is asked about every video shown, most of which were never stored. So I want the tests to state the quiet outcomes for each of these paths.

First, the empty listing. The last test already shows that selectVideo returns a list whose size can be read after deleteAll, so an empty list is the existing contract. I will state it directly on a fresh table for both values of the favourites flag, with assertNotNull first so a null return fails with a clear message and not a NullPointerException inside size(). I will also check that select on the empty table gives null, matching the documented miss behaviour. That needs assertNotNull in the static imports, the only new import.

For deletion, the current test removes "a" once and gets 1. I will delete "a" again and expect 0. I will also delete "zz", an id never stored, and expect 0. Then I confirm that "b" is still a favourite, so a miss does not quietly remove anything else. These use video("a", 0, null) in the same way the existing line does, since deleting matches on id alone. I deliberately do not try a null id. The Android binding layer can reject a null bind argument, and that would test the platform, not the DAO.

isFavorite gets its own test. On an empty table "zz" must give false. After "a" is inserted, "zz" must still give false, so the answer really depends on the id and not on whether the table has rows. The existing cursor check only covers the hit path, through TestSupport.keepingCursors, and it looks only at cursors.get(0). The miss path is where an early return most easily skips the close. So I run isFavorite for "zz" through keepingCursors as well. I assert that at least one cursor was recorded, so the loop cannot pass vacuously, and then that every recorded cursor is closed. Checking all of them and not just the first is stricter, and it still holds for an implementation that opens a single cursor.

For the generic interface, after b is deleted the table holds only a, with flag 0. An update with "id = 'zz'" must report 0 rows. A follow-up select for "id = 'zz'" must still be null, which guards against an update that falls back to inserting. A delete with "id = 'zz'" must report 0, and listing everything must still give "a". After the existing deleteAll and empty check, I call deleteAll a second time on the empty table and check the listing is still empty, so clearing twice is shown to be harmless.

Two example runs show what the new checks pin down. In the deletion test, the present lines delete "a" only once, with deletedVideo returning 1. The new lines then call it again for "a" and get 0, call it for "zz" and get 0, and isFavorite for "b" is still true. In the interface test, after delete of "id = 'b'" returns 1, update with "id = 'zz'" gives 0, select with "id = 'zz'" gives null, delete with "id = 'zz'" gives 0, and ids of the full listing is the string "a".

I considered folding all of this into the existing tests. The empty-table and unknown-id cases need a table that starts empty, though, so they get their own methods. The misses that follow naturally from existing steps, a second delete or a non-matching update after real rows exist, stay inline where the state is already set up. No existing assertion is loosened or removed. The header comment still describes the class accurately, so I leave it alone.

What stays unchanged is everything the current tests assert: the ordering "new old", the count of 3, the 1 returned by each matching update and delete, and the first-cursor check on the hit path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void emptyDatabaseGivesEmptyListsNotNull() {
+        // With nothing stored, both listings come back as empty lists rather than null, and a
+        // raw select finds no row.
+        ArrayList<VideoVO> favourites = dao.selectVideo(db, true);
+        ArrayList<VideoVO> all = dao.selectVideo(db, false);
+        assertNotNull(favourites);
+        assertNotNull(all);
+        assertEquals(0, favourites.size());
+        assertEquals(0, all.size());
+        assertNull(dao.select(db, "id = 'a'"));
+    }
+
+    @Test
     public void deletedVideoRemovesOnlyThatId() {
         dao.insertVideo(db, video("a", 1, "2026-01-05 10:00:00"));
         dao.insertVideo(db, video("b", 1, "2026-01-06 10:00:00"));
@@ -73,10 +87,30 @@
         assertEquals(1, dao.deletedVideo(db, video("a", 0, null)));
         assertFalse(dao.isFavorite(db, "a"));
         assertTrue(dao.isFavorite(db, "b"));
+        // A second delete of the same id, or of an id never stored, removes nothing and leaves
+        // the remaining favourite in place.
+        assertEquals(0, dao.deletedVideo(db, video("a", 0, null)));
+        assertEquals(0, dao.deletedVideo(db, video("zz", 0, null)));
+        assertTrue(dao.isFavorite(db, "b"));
         List<Cursor> cursors = new ArrayList<>();
         // isFavorite must close the cursor it opens, checked on the first cursor recorded.
         assertTrue(dao.isFavorite(TestSupport.keepingCursors(cursors), "b"));
         assertTrue(cursors.get(0).isClosed());
+    }
+
+    @Test
+    public void isFavoriteOnUnknownIdIsFalseAndClosesCursor() {
+        // An id that was never stored is not a favourite, both on an empty table and beside
+        // another row; every cursor opened for the miss must be closed as well.
+        assertFalse(dao.isFavorite(db, "zz"));
+        dao.insertVideo(db, video("a", 1, "2026-01-05 10:00:00"));
+        assertFalse(dao.isFavorite(db, "zz"));
+        List<Cursor> cursors = new ArrayList<>();
+        assertFalse(dao.isFavorite(TestSupport.keepingCursors(cursors), "zz"));
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -94,6 +128,15 @@
         assertEquals("b", ids(dao.selectVideo(db, true)));
 
         assertEquals(1, base.delete(db, "id = 'b'"));
+        // Update and delete that match no row report 0; the update does not create the row and
+        // the delete leaves a in place.
+        assertEquals(0, base.update(db, "id = 'zz'", video("zz", 1, "2026-02-01 00:00:00")));
+        assertNull(base.select(db, "id = 'zz'"));
+        assertEquals(0, base.delete(db, "id = 'zz'"));
+        assertEquals("a", ids(dao.selectVideo(db, false)));
+        base.deleteAll(db);
+        assertEquals(0, dao.selectVideo(db, false).size());
+        // Clearing an already empty table is harmless.
         base.deleteAll(db);
         assertEquals(0, dao.selectVideo(db, false).size());
     }
